The row binding in the enclosure list repeats itself. The photo, voice, video and file branches each spell out the same flag check and the same steps for showing the name and wiring the delete icon. The three media branches also repeat the same nested local-path, then remote-path, then empty-name expression. A change to any of these rules has to be made several times, and a missed copy would make one attachment type behave differently. Please have each rule stated once, so that the branches show only what is specific to their type. What every row displays and does must stay exactly the same.

Each branch of `getView` mixes two things: what is particular to a photo, a voice note, a video or a file, and some plumbing that is the same for all of them. The plumbing takes up most of the lines in the voice and video branches, so the interesting differences, meaning which listener and which icon, are hard to pick out. I want to pull the shared rules out and leave the differences where they are.

The first repeated rule is the flag test. All four branches check that the attachment is not null, then that the boxed flag is not null, then that it equals 1. The comment above the photo branch explains why the null check must come first, but that explanation sits at the first copy only, while the other three depend on it equally. Stating the test once gives the explanation one home beside the code it describes.

The second repeated rule is the name fallback. For photo, voice and video, a nested conditional takes the file name of the local path if there is one, otherwise that of the remote path, otherwise an empty string. The three copies differ only in which getters they call. The nesting is written inside out, with the local case last, so a reader has to unpick it each time to confirm that the copies agree. They do agree today, which is what makes merging them safe.

The third repeated rule is the trio that follows the name: set the text, make the delete icon visible, attach a delete listener. It occurs in all four branches and only the listener differs. It matters because the views are recycled, so a branch that forgot one of the three would leave the previous item's label or delete action on the row. Keeping the steps together makes that slip harder when another type is added.

So I settle on three small private static helpers: `isSet` for a flag, `getPathName` for a pair of paths, and `bindNameAndDelete` for the label and the delete icon. None of them needs adapter state, and static makes that plain. The branches stay as an if/else chain in the same order, because that order decides which type wins when an item carries several flags, and the remaining half of the comment still says so.

I considered going further and describing each type by an object or enum holding its icon, its paths and its listeners. The branches do not line up well enough for that. The photo branch loads an image through the activity's loader, voice and video set a fixed drawable, the file branch picks an icon from the file type, and the voice branch builds a player for its open action. Forcing those into one shape would cost more than the duplication does. I also leave the `attachment != null` test in each condition, since folding it away would mean an early return or an extra nesting level around the whole chain.

Take a photo whose flag is 1, with a null local path and a remote path of `upload/wall.jpg`. Under the present lines the outer conditional sees the null local path, the inner one sees a remote path, and the label becomes whatever `FileUtils.getFileName` returns for `upload/wall.jpg`. With `getPathName`, the first test fails for the null local path and the return line hands the same remote string to the same method. The label is therefore identical. If both paths are null, both forms give the empty string, so a recycled row still loses its old label.

For the flags, consider a voice flag of null, 0 and 1 in turn. At present null stops at the null check, 0 fails the comparison, and only 1 enters the branch. `isSet` returns false, false and true for the same values. The parameter has to be `Integer` rather than `int`, because an `int` parameter would unbox at the call and throw for null before any check could run. A value such as 2 is rejected by both forms, and I keep the comparison to exactly 1 for that reason.

The file branch uses only two of the helpers. Its label comes from `getFileName` on the attachment, with a fixed placeholder text when that is null, not from a pair of paths, so `getPathName` does not fit and that line stays as it stands. Bending the helper to accept a default text would blur a rule that is otherwise simple. An attachment that is null or has no flag set still falls through every condition and leaves the row as it came in, just as it does now.

There are two small differences in evaluation, neither of which should be noticeable. Each path getter is now read once for the name instead of once for the test and again for the value, and the delete listener is constructed just before the text is set rather than just after. The getters are probably plain accessors on a model class, and the listener constructors probably only store their arguments, though I have not confirmed either. Nothing in the row depends on that order.

Callers are not affected. The helper class builds the adapter with the activity as its one argument, the activity holds it in a public field, and a listener keeps a reference to it. None of this touches the constructor, the field or any existing method signature, and the new methods are private. The listeners still receive `this`, the attachment and the position in the same order. No new import is needed either, as `View`, `ImageView`, `TextView` and `FileUtils` are already used in these lines.

A test worth having would bind one row per type and check the label, the delete visibility and the class of the delete listener. For the three media types it should cover a local path, a remote path only, and neither. It should also bind an item with both the photo and video flags set, to pin the precedence, and reuse a row from a named voice note for a photo with no paths, to pin that the label is cleared. These checks should pass equally before and after, which is the whole point of the exercise.

@@ -63,11 +63,9 @@
         TextView enclosureContentName = (TextView) convertView.findViewById(R.id.tv_enclosureContent_name);
         ImageView delete = (ImageView) convertView.findViewById(R.id.iv_deleteEnclosure);
         AttachmentItem attachment = activity.dataList.get(position);
-        // Flags are boxed Integers, so the null checks come first to keep unboxing from throwing,
-        // and only a value of 1 selects a branch. The order matters if an item has several flags
-        // set: photo wins over voice, video and file.
-        if (attachment != null && attachment.getIsPhoto() != null
-                && attachment.getIsPhoto() == 1) {
+        // The order matters if an item has several flags set: photo wins over voice, video and
+        // file.
+        if (attachment != null && isSet(attachment.getIsPhoto())) {
             if (attachment.getLocalPhotoPath() != null
                     || attachment.getPhotoPath() != null) {
                 // A local path is preferred; otherwise the remote photo path is appended to the
@@ -78,45 +76,28 @@
                 activity.imageLoader.displayImage(imageSource,
                         enclosureContent, activity.imgOptions);
             }
-            // The name falls back from local path to remote path to an empty string, so a photo
-            // with neither path still gets its label reset on a recycled row.
-            String fileName = attachment.getLocalPhotoPath() == null ? (attachment
-                    .getPhotoPath() == null ? "" : FileUtils
-                    .getFileName(attachment.getPhotoPath()))
-                    : FileUtils.getFileName(attachment.getLocalPhotoPath());
-            enclosureContentName.setText(fileName);
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new DeleteAttachmentListener(this, attachment, position));
+            String fileName = getPathName(attachment.getLocalPhotoPath(), attachment.getPhotoPath());
+            bindNameAndDelete(enclosureContentName, fileName, delete,
+                    new DeleteAttachmentListener(this, attachment, position));
             enclosureContent.setOnClickListener(new OpenAttachmentListener(this, attachment));
-        } else if (attachment != null && attachment.getIsPhon() != null
-                && attachment.getIsPhon() == 1) {
+        } else if (attachment != null && isSet(attachment.getIsPhon())) {
             enclosureContent.setImageResource(R.drawable.btn_chatting_setmode_voice_normal);
-            String fileName = attachment.getLocalPhonPath() == null ? (attachment
-                    .getPhonPath() == null ? "" : FileUtils
-                    .getFileName(attachment.getPhonPath()))
-                    : FileUtils.getFileName(attachment.getLocalPhonPath());
-            enclosureContentName.setText(fileName);
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new VoiceDeleteListener(this,attachment, position));
+            String fileName = getPathName(attachment.getLocalPhonPath(), attachment.getPhonPath());
+            bindNameAndDelete(enclosureContentName, fileName, delete,
+                    new VoiceDeleteListener(this, attachment, position));
             // Each bind creates a new player from the local path, the remote path and a fixed
             // third value, along with the view and adapter it works on.
             VoicePlayer voicePlayer = new VoicePlayer(
                     new String[] { attachment.getLocalPhonPath(),
                             attachment.getPhonPath(), "0" }, enclosureContent,activity.enclosureAdapter,activity);
             enclosureContent.setOnClickListener(voicePlayer);
-        } else if (attachment != null && attachment.getIsVideo() != null
-                && attachment.getIsVideo() == 1) {
+        } else if (attachment != null && isSet(attachment.getIsVideo())) {
             enclosureContent.setImageResource(R.drawable.app_panel_video_icon);
-            String fileName = attachment.getLocalVideoPath() == null ? (attachment
-                    .getVideoPath() == null ? "" : FileUtils
-                    .getFileName(attachment.getVideoPath()))
-                    : FileUtils.getFileName(attachment.getLocalVideoPath());
-            enclosureContentName.setText(fileName);
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new VideoDeleteListener(this, attachment, position));
+            String fileName = getPathName(attachment.getLocalVideoPath(), attachment.getVideoPath());
+            bindNameAndDelete(enclosureContentName, fileName, delete,
+                    new VideoDeleteListener(this, attachment, position));
             enclosureContent.setOnClickListener(new VideoPlayListener(this, attachment));
-        } else if (attachment != null && attachment.getIsFile() != null
-                && attachment.getIsFile() == 1) {
+        } else if (attachment != null && isSet(attachment.getIsFile())) {
 
             // FileUtils.getFileType maps the lower-cased name to a code that only picks the icon
             // here; codes with no case, such as 10, get the generic file icon.
@@ -160,11 +141,39 @@
             }
             // A file without a stored name shows a fixed placeholder text instead.
             String fileName =  attachment.getFileName() == null ? "本地未保存文件信息" : attachment.getFileName();
-            enclosureContentName.setText(fileName);
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new FileDeleteListener(this, attachment, position));
+            bindNameAndDelete(enclosureContentName, fileName, delete,
+                    new FileDeleteListener(this, attachment, position));
             enclosureContent.setOnClickListener(new FileOpenListener(this,  attachment));
         }
         return convertView;
     }
+
+    /**
+     * Flags are boxed Integers, so the null check comes first to keep unboxing from throwing,
+     * and only a value of 1 counts as set.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * The name falls back from local path to remote path to an empty string, so an item with
+     * neither path still gets its label reset on a recycled row.
+     */
+    private static String getPathName(String localPath, String remotePath) {
+        if (localPath != null) {
+            return FileUtils.getFileName(localPath);
+        }
+        return remotePath == null ? "" : FileUtils.getFileName(remotePath);
+    }
+
+    /**
+     * Resets the parts of a row that every attachment type shares: the label and the delete icon.
+     */
+    private static void bindNameAndDelete(TextView nameView, String name, ImageView delete,
+                                          View.OnClickListener deleteListener) {
+        nameView.setText(name);
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(deleteListener);
+    }
 }
